The request path repeats itself. request and upLoad each run the same start-up steps with small differences: only upLoad checks the token for null, and they store state in a different order. onPostExecute also tests the callback for null in two branches. Both methods should share one start-up path, and the result handling should read as one clear decision. A side effect is that request(null) starts the task the same way upLoad(null, file) already does, instead of failing while logging the token.

Today request and upLoad each set isLoding, log the start message, log the token, store it and call execute(null). The only real difference should be the file. But the two copies have drifted. request dereferences tokenObject to log it with no check, so request(null) throws a NullPointerException after isLoding is already true and before the task runs. upLoad checks for null before logging. This is the kind of divergence that duplicated code invites, and the next change to one copy will probably miss the other. The callback side has the same problem on a smaller scale. onPostExecute checks mCallback != null in the first branch and again in the else-if, and the final else only covers the case where the callback is missing.

I want one private start(TokenObject) that holds the common steps: mark loading, log, log the token when present, store it, and execute. request calls it directly. upLoad assigns mFile and then calls it. I keep the mFile assignment inside upLoad on purpose, rather than passing the file into the helper. That way the field comment "Set only by upLoad" stays literally true, and request never touches mFile. I could have made request call upLoad(tokenObject, null), but then request would write mFile and that comment would become false. The helper takes the null-tolerant form from upLoad, so the old comment in request saying this path requires a non-null token goes away. The note about AsyncTask allowing one execute per instance moves into the helper, next to execute(null).

For onPostExecute, I return early when the task was cancelled and again when there is no callback, after logging the "ignore result" line. The remaining branch chooses between requestReturned and requestFailed based only on mException. The comment saying a null exception selects success even with a null result stays on that branch. Across the four combinations of callback and exception, the outcome is the same as the current chain. For example, with mCallback null and mException set, the current code fails both conditions and logs "AsyncAppServerClient ignore result (result)null (exception)..." and the new code logs the same text from the early return. With a callback and a null exception, both versions call requestReturned(result) and then log the result.

The one visible difference is request(null). The new code does not throw. It skips the token log line and executes with a null token, exactly as upLoad(null, file) does today. Callers pass a fresh TokenObject or a token they hold, so they probably never hit this. With request(new TokenObject()), both versions log both lines and execute.

A test should check that request and upLoad both leave isLoading() true and start the task, and that only upLoad causes setmFile to be used. It should also cover each callback/exception combination in onPostExecute, including a cancelled task that reaches no callback at all.

@@ -93,15 +93,7 @@
 	 *            请求使用的令牌对象
 	 */
 	public void request(TokenObject tokenObject) {
-		// The token is dereferenced for logging a few lines below, so this path requires a
-		// non-null tokenObject, while upLoad checks for null first.
-		isLoding = true;
-		LogUtil.i(LOG_TAG, "AsyncAppServerClient start do request");
-		this.tokenObject = tokenObject;
-		LogUtil.i(LOG_TAG, "AsyncAppServerClient" + tokenObject.toString());
-		// AsyncTask allows one execute per instance, so each request needs a new object; the null
-		// argument is ignored because doInBackground reads mApi instead.
-		execute(null);
+		start(tokenObject);
 	}
 
 	/**
@@ -113,13 +105,25 @@
 	 *            要上传的文件
 	 */
 	public void upLoad(TokenObject tokenObject, File file) {
+		mFile = file;
+		start(tokenObject);
+	}
+
+	/**
+	 * 发起异步任务的公共流程
+	 * 
+	 * @param tokenObject
+	 *            请求使用的令牌对象
+	 */
+	private void start(TokenObject tokenObject) {
 		isLoding = true;
 		LogUtil.i(LOG_TAG, "AsyncAppServerClient start do request");
 		if (tokenObject != null) {
 			LogUtil.i(LOG_TAG, "AsyncAppServerClient" + tokenObject.toString());
 		}
-		mFile = file;
 		this.tokenObject = tokenObject;
+		// AsyncTask allows one execute per instance, so each request needs a new object; the null
+		// argument is ignored because doInBackground reads mApi instead.
 		execute(null);
 	}
 
@@ -158,20 +162,23 @@
 	protected void onPostExecute(O result) {
 		isLoding = false;
 		LogUtil.i(LOG_TAG, "AsyncAppServerClient request done");
-		if (!isCanceled) {
-			// A null exception selects the success path even if doRequest returned null, so
-			// requestReturned may receive a null result.
-			if (mException == null && mCallback != null) {
-				mCallback.requestReturned(result);
-				LogUtil.i(LOG_TAG, "AsyncAppServerClient result = " + result);
-			} else if (mCallback != null) {
-				mCallback.requestFailed(mException);
-				LogUtil.i(LOG_TAG, "AsyncAppServerClient exception thrown = " + mException);
-			} else {
-				LogUtil.i(LOG_TAG,
-						"AsyncAppServerClient ignore result (result)" + result
-						+ " (exception)" + mException);
-			}
+		if (isCanceled) {
+			return;
+		}
+		if (mCallback == null) {
+			LogUtil.i(LOG_TAG,
+					"AsyncAppServerClient ignore result (result)" + result
+					+ " (exception)" + mException);
+			return;
+		}
+		// A null exception selects the success path even if doRequest returned null, so
+		// requestReturned may receive a null result.
+		if (mException == null) {
+			mCallback.requestReturned(result);
+			LogUtil.i(LOG_TAG, "AsyncAppServerClient result = " + result);
+		} else {
+			mCallback.requestFailed(mException);
+			LogUtil.i(LOG_TAG, "AsyncAppServerClient exception thrown = " + mException);
 		}
 	}
 
